The item branch and the fallback branch each build the same layout container by hand. That is about twenty-five lines of identical modifier, measure-policy, composite-key and modifier-setting calls, copied almost word for word. A comment even points out that the two must stay in step on the 1.0f fill and the 40 height. Any change to the row's size, alignment or key handling has to be made twice, and the copies can drift apart without anyone noticing. Both rows should share one container setup. What either row draws and the order of composer calls must stay exactly as they are.

Today `invoke` dispatches on `index`. Case 0 calls `blocks.ReadingBlocks.renderLabel` directly. Case 1 and the default case both go through a long sequence when drawing is not skipped. They build a modifier from `X.l_2.a` with 1.0f and 40, take a measure policy from `t.q_2.e(X.b_2.h, false)`, and read `composer.P` as the composite key hash. They then take `composer.m()` and the composed modifier, call `composer.a0()`, and choose between `composer.l(ctor)` and `composer.j0()` on `composer.O`. Three `L.d_2.V` calls store policy, layout and modifier, with a conditional key-block write in between, and a read of `BaseColors.zeroValue` follows. Only then does each branch draw its one inner element and close with `q(true)`.

The two copies differ only in the inner call. Case 1 draws `I.i1_2.a` with the palette's `borderLine`. The default case draws the muted text with `D2_2.b`. Everything around those calls is the same, and the comment in the default branch says so outright ("Uses the same container setup as the item branch, with the same 1.0f and 40 values"). That comment is the weakness: it records a promise the code cannot enforce. If someone changes the height to 48 in one branch, the item row and the empty-state row no longer line up, and nothing points at the other copy.

My plan is to move the shared part into two private static helpers next to the constructor. `openRowContainer(L.q_2 composer)` runs everything from building the modifier up to and including the `BaseColors.zeroValue` read. `closeRowContainer(L.q_2 composer)` calls `composer.q(true)`. Each branch then reads as open, draw one thing, close. The 1.0f and 40 become two named constants, `ROW_FILL_FRACTION` and `ROW_HEIGHT`, so the row size is declared once. `ROW_HEIGHT` is an `int` because the literal passed today is the integer 40. If the called parameter were a float, the int would widen to the same value, so the call resolves as before either way.

I considered a single helper that takes the inner drawing as a callback, or one that takes the branch index and switches inside. A callback means a new functional type or an allocation per drawing pass in a method that runs on every recomposition. An index switch just moves the dispatch `invoke` already does into a second place. The open/close pair mirrors how the composer itself works: `a0()` followed later by `q(true)`. It keeps the inner call in the branch that owns it and adds nothing per call. The cost is that a caller must remember to close. With only two callers, both side by side in the same switch, that is easy to check by eye, and the helper's Javadoc states the contract.

The `X.l_2 companion = X.l_2.a;` local at the top of `invoke` exists only to feed the container modifier. Case 0 never uses it. Once the modifier is built inside `openRowContainer`, that helper reads `X.l_2.a` itself and the local goes away. As a result, case 0 no longer reads that static field. It is a plain static read with no other effect in these lines. The class is probably already initialised by the time any composable runs, so I don't expect an observable difference. Everything else at the top of `invoke`, namely `Unit.INSTANCE` and the switch, stays as it is.

The order of composer calls must be preserved exactly, because the composer's slot table depends on it. Inside the helper the order is the same as in both current copies. The modifier and measure policy are built first, then `composer.P` is read before `composer.a0()`. Next come `composer.m()`, `X.a_2.d`, the `w0.k_2.c.getClass()` touch, the ctor lookup and `a0()`. Then the `O` branch, the policy and layout `V` calls, the key-block check against `composer.L()`, the modifier `V` call and the `zeroValue` read. The inner draw follows in the branch, and `q(true)` comes last. The comments about the key hash and about `composer.O` move into the helper with the lines they describe, so they stay accurate.

In case 1 the current code goes through `L.q_2 composerAlias; L.q_2 composerCopy = composerAlias = composer;`, passes `composerAlias` to `I.i1_2.a` and closes on `composerCopy`. All three names refer to the same object, so passing `composer` directly and closing through `closeRowContainer(composer)` calls the same methods on the same instance. The `long color` local stays, so the `borderLine` read still happens after the container is open, as now.

The default branch keeps its inner comment about `textMuted` being read from `PaletteDefaults.current()` on each pass, since that remains true. The comment saying the setup matches the item branch's 1.0f and 40 is replaced, because the sharing is now structural. The class header gains one sentence saying that both container branches share a single full-width, fixed-height box. That way the sizes are documented next to the constants rather than in a branch comment.

Take case 1 with flags 16 and `composer.A()` returning true. Today `(16 & 0x11) == 16`, so `composer.Q()` runs and nothing is built. Under the new lines the same test guards the `openRowContainer` call, so `Q()` still runs and neither helper is entered. With flags 17, `17 & 0x11` is 17, so the branch draws. Today that means the container sequence, then `I.i1_2.a(null, color, 0.0f, 0L, 0, composer, 0, 29)`, then `q(true)`. Afterwards it means `openRowContainer` running the same sequence with 1.0f and 40, the same `I.i1_2.a` call, then `closeRowContainer` calling `q(true)`. The two are identical call for call.

For the fallback with flags 0, `0 & 0x11` is 0. Suppose `composer.O` is false and `composer.L()` equals the hash read from `composer.P`. Today the code calls `j0()` and skips the key block, then draws the text. The helper takes the same path: `j0()`, key block skipped. The branch then draws the same text with the same 131066 mask and closes. If `composer.O` is true, both versions call `l(ctor)` and write the key block.

Nothing visible to other code changes. `CardContent`, `ItemContent` and `FallbackContent` stay as they are, with the same indices, and the public `index` field and constructor are untouched. The new helpers and constants are private. Case 0 is not touched apart from losing the unused local above it.

A test should pin the composer call order for both container branches. That means recording calls on a fake composer for case 1 and the default case with flags 0, 16 and 17, for both values of `O`. It should assert the same sequence as before, with `a0()` before the inner draw, `q(true)` exactly once after it, and no container calls at all when the skip path is taken. A second check should confirm that both branches pass identical size arguments to the modifier builder, which is the drift this change is meant to rule out.

@@ -2,8 +2,10 @@
  * Implements three Kotlin Function3 bodies in one class, chosen by the index given at
  * construction. Index 0 draws a label through ReadingBlocks.renderLabel. Index 1 draws a single
  * call coloured with the palette's borderLine inside a layout container. Any other value draws a
- * fixed text in the palette's textMuted colour inside the same container. Each invocation casts
- * its arguments to the types its branch expects and returns Unit.
+ * fixed text in the palette's textMuted colour inside the same container. Both container branches
+ * share one full-width, fixed-height box built by openRowContainer and closed by
+ * closeRowContainer. Each invocation casts its arguments to the types its branch expects and
+ * returns Unit.
  */
 package app.reading;
 
@@ -19,6 +21,12 @@
     public static final ReadingItemContent ItemContent = new ReadingItemContent(1);
     public static final ReadingItemContent FallbackContent = new ReadingItemContent(2);
 
+    /** Width fraction of the row container shared by the item and fallback branches. */
+    private static final float ROW_FILL_FRACTION = 1.0f;
+
+    /** Height of the row container shared by the item and fallback branches. */
+    private static final int ROW_HEIGHT = 40;
+
     /**
      * Selects the branch in invoke: 0 is the card, 1 is the item, and every other value is the
      * fallback.
@@ -29,9 +37,46 @@
         this.index = index;
     }
 
+    /**
+     * Opens the full-width, fixed-height box used by the item and fallback branches and stores its
+     * measure policy, local map, composite key and modifier. The caller draws the inner content and
+     * must then call closeRowContainer with the same composer.
+     */
+    private static void openRowContainer(L.q_2 composer) {
+        X.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(X.l_2.a, ROW_FILL_FRACTION), ROW_HEIGHT);
+        u0.H_2 measurePolicy = t.q_2.e(X.b_2.h, false);
+        // This value is read before composer.a0() and compared later with composer.L(); the key
+        // block is written only if they differ or composer.O is set.
+        int compositeKeyHash = composer.P;
+        L.o0_2 layout = composer.m();
+        X.o_2 composedModifier = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 ctor = w0.j_2.b;
+        composer.a0();
+        // composer.O picks between composer.l(ctor) and composer.j0(), and the same flag also
+        // forces the key block below.
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.j0();
+        }
+        L.d_2.V(composer, w0.j_2.f, measurePolicy);
+        L.d_2.V(composer, w0.j_2.e, layout);
+        w0.h_2 keyBlock = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            androidx.media3.datasource.cache.a_2.s(compositeKeyHash, composer, compositeKeyHash, keyBlock);
+        }
+        L.d_2.V(composer, w0.j_2.d, composedModifier);
+        int zeroValue = BaseColors.zeroValue;
+    }
+
+    /** Closes the box opened by openRowContainer. */
+    private static void closeRowContainer(L.q_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        X.l_2 companion = X.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -57,37 +102,10 @@
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    X.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 40);
-                    u0.H_2 measurePolicy = t.q_2.e(X.b_2.h, false);
-                    // This value is read before composer.a0() and compared later with
-                    // composer.L(); the key block is written only if they differ or composer.O is
-                    // set.
-                    int compositeKeyHash = composer.P;
-                    L.o0_2 layout = composer.m();
-                    X.o_2 composedModifier = X.a_2.d(composer, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 ctor = w0.j_2.b;
-                    composer.a0();
-                    // composer.O picks between composer.l(ctor) and composer.j0(), and the same
-                    // flag also forces the key block below.
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.j0();
-                    }
-                    L.d_2.V(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.V(composer, w0.j_2.e, layout);
-                    w0.h_2 keyBlock = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        androidx.media3.datasource.cache.a_2.s(compositeKeyHash, composer, compositeKeyHash, keyBlock);
-                    }
-                    L.d_2.V(composer, w0.j_2.d, composedModifier);
-                    int zeroValue = BaseColors.zeroValue;
+                    openRowContainer(composer);
                     long color = PaletteDefaults.current().borderLine;
-                    L.q_2 composerAlias;
-                    L.q_2 composerCopy = composerAlias = composer;
-                    I.i1_2.a(null, color, 0.0f, 0L, 0, composerAlias, 0, 29);
-                    composerCopy.q(true);
+                    I.i1_2.a(null, color, 0.0f, 0L, 0, composer, 0, 29);
+                    closeRowContainer(composer);
                 }
                 return unit;
             }
@@ -99,33 +117,12 @@
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    // Uses the same container setup as the item branch, with the same 1.0f and 40
-                    // values; only the inner call differs.
-                    X.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 40);
-                    u0.H_2 measurePolicy = t.q_2.e(X.b_2.h, false);
-                    int compositeKeyHash = composer.P;
-                    L.o0_2 layout = composer.m();
-                    X.o_2 composedModifier = X.a_2.d(composer, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 ctor = w0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.j0();
-                    }
-                    L.d_2.V(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.V(composer, w0.j_2.e, layout);
-                    w0.h_2 keyBlock = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        androidx.media3.datasource.cache.a_2.s(compositeKeyHash, composer, compositeKeyHash, keyBlock);
-                    }
-                    L.d_2.V(composer, w0.j_2.d, composedModifier);
-                    int zeroValue = BaseColors.zeroValue;
+                    // Shares the row container with the item branch; only the inner call differs.
+                    openRowContainer(composer);
                     // Shows fixed text in textMuted, read from PaletteDefaults.current() on each
                     // drawing pass.
                     D2_2.b("暂无课文朗读", null, PaletteDefaults.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    composer.q(true);
+                    closeRowContainer(composer);
                 }
                 return unit;
             }
